A failed evaluation download is only tested when the download screen is opened directly for a lesson. When the same download is started from a report page's revision and fails, nothing checks what happens. Please cover that route too. The download should be offered again, no classroom should open, and the report page should stay open without being reloaded, since a false reload would suggest the revision was done.

The failure test starts `EvalDownloadActivity` from an intent built by hand, and its own comment says the extras name the lesson and timetable directly. That covers the download screen on its own, but no report page is behind it. The header describes a second route, where a report page's `openRevisionSection` call runs the same download and the end of the revision classroom reloads the report page. For that route only the successful path is described. If a failed download closed the report page or fired its refresh callback, the failure test could not notice, because it has no report page to look at.

I want a case that goes through the page. It opens a report, registers a callback named `refresh` through `H5Base.onRefreshWebView`, sends a unit evaluation question through `H5Base.openRevisionSection`, and builds the download screen from the intent the report activity asked for. Starting the screen by hand with extra revision values would be shorter, but it would rest on my guess at what those extras are, and it would leave out the page whose state matters here. Going through the bridge call keeps the test on the route the user takes.

Both failure cases need a lesson whose media is missing, and the present one writes that JSON inline with the id `ev-gone`. Since the server is started once for the class, anything added to its store probably stays there for later tests, so adding the same id twice could leave two matching lessons. I therefore move the JSON into a small helper that takes the id. With `ev-gone` it produces exactly the lesson the test adds today, with section `ev-gone-s1`. With `ev-gone-revision` it produces a separate lesson whose section is `ev-gone-revision-s1`, which is also the section the question names. Both still point at `media/gone`, where nothing is served, so the existing test keeps its meaning and all its checks.

Timing needs care. The download view is probably also on screen before the download begins, so waiting for it alone could pass too early. The new case waits for the progress bar to show first, and only then for the bar to go and `downloadLL` to be shown. The check on the page's last evaluated javascript comes after that, when the failure has been handled. Reading it through `String.valueOf` matters because a page that has evaluated nothing gives null, which becomes the text "null" and correctly counts as no refresh.

At the end the test pins down that the download screen is not finishing and has requested no other activity, that the report is not finishing, and that its last javascript does not contain `refresh`. That last check looks for the same name the callback was registered under, so a reload sent through it would be caught. The header says only the last test deals with a failed download, which stops being true, so its closing sentence has to describe both cases.

@@ -4,8 +4,8 @@
  * opens the evaluation classroom at position 0. A base.partFinish bridge call from the page then
  * opens the report and marks the evaluation finished. The revision route starts from a report
  * page's openRevisionSection call and runs the same download, then a revision-mode classroom whose
- * end reloads the report page. The last test checks that a failed download leaves the download
- * view offered and starts nothing.
+ * end reloads the report page. The last two tests check failed downloads: the download view is
+ * offered again and nothing starts, and a report page that asked for a revision is not reloaded.
  */
 package com.garrora.imonkey.aclass;
 
@@ -150,11 +150,41 @@
     }
 
     @Test
+    public void aFailedRevisionDownloadLeavesTheReportPageAsItWas() throws Exception {
+        addGoneLesson("ev-gone-revision");
+        H5WebActivity report = start(H5WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
+                .putExtra("h5_url", server.baseUrl() + "h5/report/ev1"));
+        WebView reportPage = systemWebView(ReflectionHelpers.getField(report, "dwebView"));
+        // As the callback is named "refresh", a reload of the page would show in its javascript.
+        ClassroomTestSupport.pageCalls(reportPage, "_dsbridge", "call", "H5Base.onRefreshWebView", "{\"data\":{},\"_dscbstub\":\"refresh\"}");
+        String question = "{\"source_type\":\"unit_evaluation\",\"section_id\":\"ev-gone-revision-s1\",\"revision_page_mark\":\"wrong-1\","
+                + "\"answer_status\":0,\"data\":{\"lessonInfo\":{\"lesson_id\":\"ev-gone-revision\","
+                + "\"course_timetable_id\":\"ev-gone-revision\"},\"user_info\":{\"badge_img\":\"\"}}}";
+        ClassroomTestSupport.pageCalls(reportPage, "_dsbridge", "call", "H5Base.openRevisionSection",
+                new JSONObject().put("data", new JSONObject(question)).put("_dscbstub", "r").toString());
+
+        EvalDownloadActivity download = start(EvalDownloadActivity.class, started(report, EvalDownloadActivity.class).intent);
+        answer("确定");
+        View progress = download.findViewById(R.id.progressBar);
+        waitFor("the download to start", progress::isShown);
+        waitFor("the download view again", () -> !progress.isShown() && download.findViewById(R.id.downloadLL).isShown());
+        assertFalse(download.isFinishing());
+        assertNull(shadowOf(download).getNextStartedActivity());
+        // nothing was revised, so the report page is neither closed nor reloaded
+        assertFalse(report.isFinishing());
+        assertFalse(String.valueOf(shadowOf(reportPage).getLastEvaluatedJavascript()).contains("refresh"));
+    }
+
+    /** Adds an evaluation lesson whose download fails: nothing is served under media/gone. */
+    private static void addGoneLesson(String lessonId) {
+        server.store().list("lessons").add(JsonParser.parseString("{\"lesson_id\": \"" + lessonId + "\", \"lesson_name\": \"测评\","
+                + " \"subject_type\": \"1\", \"section_list\": [{\"section_id\": \"" + lessonId + "-s1\", \"section_name\": \"测评\","
+                + " \"section_num\": \"1\", \"section_source\": \"stub://media/gone/ev/index.html\", \"type_list\": [\"1\"]}]}"));
+    }
+
+    @Test
     public void aFailedDownloadOffersTheDownloadAgainAndOpensNoClassroom() {
-        // Nothing is served under media/gone, so this lesson's fetch fails.
-        server.store().list("lessons").add(JsonParser.parseString("{\"lesson_id\": \"ev-gone\", \"lesson_name\": \"测评\","
-                + " \"subject_type\": \"1\", \"section_list\": [{\"section_id\": \"ev-gone-s1\", \"section_name\": \"测评\","
-                + " \"section_num\": \"1\", \"section_source\": \"stub://media/gone/ev/index.html\", \"type_list\": [\"1\"]}]}"));
+        addGoneLesson("ev-gone");
         // The extras name the lesson and timetable directly, without going through a course card.
         EvalDownloadActivity download = start(EvalDownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EvalDownloadActivity.class).putExtra("lesson_id", "ev-gone").putExtra("timetable_id", "ev-gone"));
